When someone takes or robs a parking spot in a live room, the car grid just redraws. The new car, nickname and level icon replace the old ones instantly, so viewers cannot tell which of the six spots changed, although that moment is the whole point of the feature. A spot that gets a different occupant or car during a refresh should visibly show the car driving in, with the name and level fading in. Cars already parked when the room's seats first load must not animate, nor should refreshes that change nothing, scrolling or departures. Cell count, texts and tapping stay as they are.

The adapter fills a fixed grid from a seat list, and every bind is stateless. It stores the position in the holder, puts the cell back to the empty look by hiding the avatar and showing the default icon, then switches to the occupant's car, nickname and level if the seat has a user. Nothing remembers what a spot held before, so a cell cannot know whether it is showing news or repeating itself.

The other half of the cause is setSofas. It assigns the incoming list over the old one when it is not null and does nothing else, so the previous occupants are forgotten at the moment a comparison would be useful. To show an arrival, the adapter has to keep a small record of who was in each spot, and when that last changed to somebody new.

The obvious approach is to compare the old list with the new one inside setSofas. I don't trust that. The caller passes something called parkingList both to the constructor and to setSofas, so it is quite possibly one list object that is refilled between calls. Old and new would then be the same object and no difference would ever be found. I therefore keep my own snapshot, one string per spot, and compare the current seats against it.

The snapshot is refreshed in noteArrivals, which I call from three points: the constructor, setSofas and an override of notifyDataSetChanged. setSofas covers a swapped list, and the notification covers a list changed in place. Calling it twice for one refresh is harmless, because the second pass finds every occupant equal to the snapshot and leaves the recorded arrival times alone. The override still ends in super.notifyDataSetChanged(), so observers are told exactly as before. Whether the caller notifies after setSofas still has to be checked, but without some redraw the new car would not appear today either.

Next is what counts as the same occupant. UserInfo probably carries an id, but I would rather not lean on an accessor I have not confirmed, so the key is built from the nickname and the car, joined by a line break. A user who swaps cars therefore counts as an arrival, which suits a feature about cars. A rise in rich level alone does not animate. The cost is that two users with identical nickname and car are taken for one, and a renamed user drives in again. Both are rare and purely cosmetic.

Entering the room needs care. If the adapter starts with a null or empty list and the seats come later, a naive comparison would send every parked car driving in at once. So occupantsKnown stays false until a list with at least one seat has been recorded, and that first recording sets every arrival time to 0. Afterwards an empty list is taken at its word: all spots become vacant, and a later occupant does animate. One consequence is that if a room begins with an empty list because nobody is parked, the very first car appears without animation. I accept that, because the adapter cannot tell that case from data that has not loaded.

I considered starting the animation directly in getView whenever the bound occupant differs from the last bound one. The trouble is that a grid may bind a position for measuring and then bind it again for layout, possibly on another view. The first bind would use up the change, and the visible cell would sit still. Keeping an arrival time per spot avoids this, since any bind within the animation's duration can pick it up.

Repeated binds raise a second question, whether the animation restarts from the right edge each time. startAnimation sets the start time to the first drawn frame, so I call it first and then set the start time to the recorded arrival. A rebind halfway through carries on from halfway. The arrival time comes from AnimationUtils.currentAnimationTimeMillis, the time base view animations are meant to be given, so the two values can be compared directly.

Take spot 2 holding nickname "fox" with car "12", and a refresh that puts "owl" with car "7" there. Under the present lines setSofas stores the list and the next bind simply shows owl's car in place. Under the new lines the keys differ, occupantsKnown is true, and arrivedAt[2] becomes the current time, say 50000. A bind at 50020 is 20 ms in, below the 600 ms limit, so the car slides in and the name and level fade in, all timed from 50000. A second bind at 50300 resumes at the midpoint in time. A bind at 50600 or later shows the cell at rest.

Now take the same refresh with "fox" and "12" unchanged. The key equals the snapshot, so arrivedAt[2] is not touched. If it is 0, or older than 600 ms, the cell is drawn without motion, just as today. If fox leaves, the key becomes null, the arrival time goes to 0, and the cell falls back to its empty look with no animation.

Recycling matters because a cell view may be reused while its animation is still running. The reset at the top of the bind is the right place to deal with that, so it also clears the animations on the avatar, the name and the level icon. Without this a reused cell could keep fading its empty label, and a running animation can keep a hidden avatar on screen for a moment.

For the motion itself, the avatar translates from one parent width to the right back to its resting place, and the name and level go from transparent to opaque. A decelerating interpolator makes it look like parking. Classic view animations are enough here: they change only how the views are drawn and leave the layout and the whole-cell click target where they are. No animation resource is needed.

The count of six now has to agree in three places: getCount, the snapshot and the arrival times. A constant, SPOT_COUNT, ties them together, and getCount still returns 6. That matters beyond this class, because the audience list uses getCount for the grid's column number and multiplies its width by it. The comment on setSofas remains true, since noteArrivals only records and does not notify.

A test should construct the adapter with an empty list, supply occupied seats and check that a bound cell's avatar has no animation. It should then replace one occupant, notify, and check that only that spot's avatar has one, once with a new list and once with the same list changed in place. Binding the position twice in a row should leave the second view animated as well. A repeated identical refresh once 600 ms have passed, and a departure, should both give cells with no animation, and getCount should be 6 throughout.

@@ -3,14 +3,22 @@
  * the cell to an empty-spot look with a default icon, a fixed label and no level. When the seat at
  * that position has a user, the cell switches to the user's car image, nickname and rich-level
  * icon. Tapping a cell opens a RobSeatDialog for the seat at the holder's current position, but
- * only when the list reaches that index. setSofas swaps the list but ignores null.
+ * only when the list reaches that index. setSofas swaps the list but ignores null. When a refresh
+ * puts a different user or car into a spot, that cell plays a short drive-in animation; the cars
+ * found when the seats first load appear without one.
  */
 package cn.zenrevik.ui.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +55,22 @@
 	private List<SofaInfo> seats;
 	private LayoutInflater inflater;
 	private final DisplayOptions defaultImage;
+	private static final int SPOT_COUNT = 6;
+	private static final long ARRIVAL_DURATION_MS = 600;
+	/**
+	 * Last recorded occupant of each spot, null for an empty one. Kept apart from the seat list,
+	 * because the caller may refill the same list object.
+	 */
+	private final String[] knownOccupants = new String[SPOT_COUNT];
+	/**
+	 * Animation clock time at which the occupant of each spot arrived, 0 if there is nothing to
+	 * animate.
+	 */
+	private final long[] arrivedAt = new long[SPOT_COUNT];
+	/**
+	 * False until a list with seats has been recorded; that first one never animates.
+	 */
+	private boolean occupantsKnown = false;
 
 	public CarGridAdapter(List<SofaInfo> seats, Context context,
 			cn.zenrevik.base.image.ImageLoader loader) {
@@ -56,6 +80,7 @@
 		inflater = LayoutInflater.from(context);
 		defaultImage = DisplayOptions
 				.create(R.drawable.menu_user_default_icon);
+		noteArrivals();
 	}
 
 	/**
@@ -64,13 +89,71 @@
 	public void setSofas(List<SofaInfo> sofa) {
 		if (sofa != null) {
 			this.seats = sofa;
-		}
+			noteArrivals();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Also covers a seat list that was changed in place without a setSofas call.
+		noteArrivals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the seats with the recorded occupants and stamps every spot that got a new one.
+	 */
+	private void noteArrivals() {
+		if (!occupantsKnown && (seats == null || seats.isEmpty())) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		for (int i = 0; i < SPOT_COUNT; i++) {
+			String occupant = describeOccupant(i);
+			if (!TextUtils.equals(occupant, knownOccupants[i])) {
+				knownOccupants[i] = occupant;
+				arrivedAt[i] = occupantsKnown && occupant != null ? now : 0;
+			}
+		}
+		occupantsKnown = true;
+	}
+
+	/**
+	 * Nickname and car of the user in a spot, or null when the spot is empty.
+	 */
+	private String describeOccupant(int position) {
+		SofaInfo sofaInfo = (SofaInfo) getItem(position);
+		UserInfo userInfo = sofaInfo != null ? sofaInfo.getUserInfo() : null;
+		return userInfo != null ? userInfo.getNickname() + "\n" + userInfo.getCar() : null;
+	}
+
+	/**
+	 * Slides the car in and fades in name and level while the arrival at this spot is recent.
+	 */
+	private void showArrival(CarViewHolder holder) {
+		long start = arrivedAt[holder.position];
+		if (start == 0 || AnimationUtils.currentAnimationTimeMillis() - start >= ARRIVAL_DURATION_MS) {
+			return;
+		}
+		playFrom(start, holder.avatar, new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+		playFrom(start, holder.nameView, new AlphaAnimation(0.0F, 1.0F));
+		playFrom(start, holder.levelView, new AlphaAnimation(0.0F, 1.0F));
+	}
+
+	private static void playFrom(long start, View view, Animation animation) {
+		animation.setDuration(ARRIVAL_DURATION_MS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(animation);
+		// Set after startAnimation, which resets it; a rebound cell then continues, not restarts.
+		animation.setStartTime(start);
 	}
 
 	@Override
 	public int getCount() {
 		// Always six cells regardless of list size; positions past the list render as empty spots.
-		return 6;
+		return SPOT_COUNT;
 	}
 
 	@Override
@@ -131,6 +214,9 @@
 		// Reset every part to the empty-spot state first, since a recycled view may still show a
 		// previous occupant.
 		viewHolder.position = position;
+		viewHolder.avatar.clearAnimation();
+		viewHolder.nameView.clearAnimation();
+		viewHolder.levelView.clearAnimation();
 		viewHolder.avatar.setVisibility(View.GONE);
 		viewHolder.defIcon.setVisibility(View.VISIBLE);
 		viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -170,6 +256,7 @@
 					} else {
 						viewHolder.levelView.setImageDrawable(null);
 					}
+					showArrival(viewHolder);
 
 				}
 
